When the referral screen draws content clipped to a Rect, the clip always has square corners. Content that belongs inside a rounded surface therefore shows sharp corners at the edge of the clipped area, and ReferralProgramCallback gives the caller no way to avoid that. Let whoever creates the callback optionally supply a corner radius in pixels for the clipped drawing. A radius too large for the area should still give a sensible rounded shape. Callers that supply no radius must compile unchanged and keep the square clip, and the other kinds of callback should ignore the radius.

The clipped drawing goes through one call, drawContext.transform.clipRect, which receives the left, top, right and bottom of the Rect. Those four edges are the only description of the shape, so the result can only be a rectangle with square corners. The constructor takes just kind and owner, and for this kind owner is the Rect itself. A caller who wants rounded corners therefore has no place to say so.

The radius fits best as a third constructor parameter, clipCornerRadius, with a default of 0f. I could let owner carry a RoundRect instead of a Rect, but then the meaning of an existing argument would widen and the drawing code would need another type check. A new value of kind would be worse, because it would duplicate the save, draw and restore sequence for the sake of one different clip call. With a separate parameter, the only decision inside the try block is which clip to apply before drawContent runs.

Existing call sites need care. The default value keeps Kotlin callers that pass two arguments compiling, and @JvmOverloads also keeps a two-argument constructor in the class for any Java caller. I have not checked whether there are Java callers, but the annotation costs nothing and preserves the present constructor signature. With the default, the condition clipCornerRadius > 0f is false, so the code reaches the same clipRect call with the same four edges as today. A negative radius or NaN fails that condition too, so both fall back to square corners instead of reaching the path code.

For a positive radius I need a Path, because the clip is no longer a plain rectangle. Drawing can happen many times for one callback, and neither owner nor clipCornerRadius can be reassigned, so building the same Path on every draw would be wasteful. A lazy property builds it once. It has to be lazy for a second reason: for the other kinds owner is not a Rect, and an eager cast in an initializer would throw ClassCastException as soon as such a callback was constructed. Drawing probably stays on the UI thread, so LazyThreadSafetyMode.NONE is enough.

A radius larger than the area can hold needs a defined result. I cap it at half of clip.minDimension, which is the point where the two arcs on the shorter side meet. Without the cap, the outcome would depend on how the underlying path implementation treats oversized radii. An area with zero width or height gets a radius of 0f from the same expression, so it needs no special case and still encloses nothing.

Take Rect(0f, 0f, 100f, 50f) as an example. Today a pixel at (1, 1) lies inside the clip and is drawn. With a radius of 12f, the centre of the top-left arc is at (12, 12), and the point (1, 1) is about 15.6 away from it, so it falls outside the shape and is cut. The point (50, 25) is drawn in both cases. With a radius of 40f, the cap gives 25f, half of the 50-pixel height, and the short sides become semicircles.

The surrounding state handling can stay as it is. The canvas is saved before the try block and restored in finally, and a path clip is undone by that restore just as a rectangular clip is. The header comment speaks only of clipping to a Rect, so it should mention the optional rounding. The comment above the class should give the unit, pixels, because a caller thinking in dp has to convert first.

A test should pin down that the two-argument constructor still leads to clipRect with the unchanged edges, and that 0f and a negative radius do the same. It should also check that 12f on the 100 by 50 area cuts the corner pixel but keeps the centre, and that 40f gives the same shape as 25f. Finally, it is worth constructing a callback of another kind with a positive radius and invoking it, to show that the radius is ignored and the Path is never built.

@@ -1,14 +1,16 @@
 /*
  * Dispatches on kind to one of four jobs: routing a navigation event for ReferralProgramFragment,
  * pushing a ContentState into ReferralActivity's secondary state view, storing a Rect taken from
- * layout coordinates into a MutableState, or drawing content clipped to an optional Rect. Each
- * branch casts owner and input to the types its kind expects, so a mismatched pair throws
- * ClassCastException when invoked.
+ * layout coordinates into a MutableState, or drawing content clipped to an optional Rect, whose
+ * corners can be rounded. Each branch casts owner and input to the types its kind expects, so a
+ * mismatched pair throws ClassCastException when invoked.
  */
 package ru.evlarex.dorretro.presentation.referral
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.a
@@ -19,11 +21,26 @@
 import ru.dorretro.core.ui.extensions.navigateSafely
 import ru.dorretro.core.ui.model.ContentState
 
-// The meaning of [owner] and of the invoke argument depends on [kind].
-public class ReferralProgramCallback(
+// The meaning of [owner] and of the invoke argument depends on [kind]. [clipCornerRadius] is in
+// pixels and matters only when content is drawn clipped to a Rect; the other kinds ignore it. Zero
+// or a negative value keeps the corners square.
+public class ReferralProgramCallback @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
+    private val clipCornerRadius: Float = 0f,
 ) : (Any?) -> Unit {
+
+    // Built on first use, because owner is a Rect only for the clipping kind, and then kept for
+    // later draws, because neither owner nor the radius can change.
+    private val roundedClipPath: Path by lazy(LazyThreadSafetyMode.NONE) {
+        val clip = owner as Rect
+        // Half of the shorter side is the largest radius that fits, so Rect(0f, 0f, 100f, 50f)
+        // is rounded by at most 25f.
+        val radius = clipCornerRadius.coerceAtMost(clip.minDimension / 2f)
+        Path().apply {
+            addRoundRect(RoundRect(clip, radius, radius))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -88,7 +105,17 @@
                     val size = drawContext.size
                     drawContext.canvas.save()
                     try {
-                        drawContext.transform.clipRect(clip.left, clip.top, clip.right, clip.bottom)
+                        // A plain rectangle needs no Path, so square corners keep using clipRect.
+                        if (clipCornerRadius > 0f) {
+                            drawContext.transform.clipPath(roundedClipPath)
+                        } else {
+                            drawContext.transform.clipRect(
+                                clip.left,
+                                clip.top,
+                                clip.right,
+                                clip.bottom,
+                            )
+                        }
                         input.drawContent()
                     } finally {
                         drawContext.canvas.restore()
